A popup article can only hand out its body as raw HTML. Anything that wants readable words, such as a preview line or the text that goes along with a shared article, has to clean the markup itself or settle for the headline. Popups should be able to supply their body as plain text, a shortened version that fits a given length without chopping a word where that can be avoided, and a ready message for sharing made of headline, author and opening words. What the existing accessors return must not change, and nothing extra should be stored.

The popup model keeps its body as one string, and getBody returns that string untouched. getContent returns getBody, so the more general accessor gives the same value. The popup page fragment puts this body into a web view and looks for an onclick attribute in it, so I know the string is HTML, not prose. For a web view that is right. For anything that shows or sends words it is not, because the object offers no readable form of its own text.

Sharing is the clearest case of the need. The popup fragment shares an article by passing the headline twice along with the share link, so the recipient learns the title and nothing about the article. The object already holds the author and the body, so the material for a better message is there. What is missing is a way to get at the body as text.

The model is the right home for this because the body belongs to it. Each screen could strip tags for itself, but then every one of them would need to know the same oddities of popup markup, and they would drift apart. The text to speech parser has its own way of turning the body into a list of pieces, and I leave that alone: it serves speech, and its result probably feeds a player that expects that shape.

I do not want to change getBody or getContent to return clean text. The web view needs the markup, and callers also read the body, alter it and set it back. So the readable forms are separate methods: getPlainBody for the whole text, getBodyExcerpt for a bounded single line, and getShareMessage for the combined message. Each builds on the one before, so there is a single place where HTML becomes text.

For the conversion I use the platform's Html.fromHtml instead of a tag-stripping regular expression. It decodes entities and turns paragraphs and line breaks into newlines, which a pattern that deletes everything between angle brackets would lose. I use the form with one argument. It is deprecated on newer releases but exists on all of them, and I have not checked the lowest release this library supports, so I accept the warning and suppress it on the one helper that makes the call.

The platform parser needs some help before it runs. It ignores script and style tags as tags, but the characters inside them can still come out as text, and so can a title in the head. HIDDEN_BLOCKS removes those three blocks with their contents first. The word boundary after the tag name matters, since without it an ordinary header element would be taken for the start of a head block.

Popup bodies also carry template markers. The fragment replaces a DARKMODE marker in triple braces before it shows the page, so an object asked for its text before that still has the marker in place. It probably sits in a class attribute, where it would vanish with the tag, but I do not want to depend on that. TEMPLATE_MARKERS drops any triple-braced marker, wherever it stands. I escape the braces inside the character class too, because Android's regex engine is stricter about them than the desktop one.

List items and table cells are the other trap. As far as I know, older platform releases give no break for a closing list item, and cells have none on any release, so neighbouring words would run together. Putting a space in front of each closing li, td or th tag prevents that at no cost, because surplus spaces are collapsed afterwards.

After parsing, an image is represented by an object replacement character and a non-breaking space by its own code point. Both become ordinary spaces. Then runs of whitespace other than newlines shrink to one space, and each run of newlines with the spaces around it shrinks to one newline, so the plain body has one paragraph per line and no blank lines. A final trim removes what is left at the ends. A null or empty body gives an empty string, so the excerpt and the share message can use the result without a check.

Take the body `<p>Hello <b>big</b> world</p>`. At present both getBody and getContent return exactly that markup, and no other form is on offer. With the new methods they still return it, while getPlainBody gives "Hello big world", which is 15 characters. getBodyExcerpt(15) returns it whole. getBodyExcerpt(12) reserves one character for the ellipsis, so the cut starts at index 11, inside "world"; the last space at or before it is at index 9, and the result is "Hello big…", 10 characters long. getBodyExcerpt(10) starts its cut exactly on that space and gives the same string, which just fits.

A second body shows the clean-up: `<style>p{color:red}</style><ul><li>one</li><li>two</li></ul>`. The style rule goes before parsing, and the excerpt for any limit of seven or more is "one two". The plain body may have a newline between the two words where the platform breaks list items, and a space where it does not. I accept that difference, since the excerpt turns newlines into spaces and evens it out.

The limits of the excerpt need care. If the text fits, it is returned even when the limit is tiny. If it does not fit and the limit is one or less, there is no room for a letter and the ellipsis, so the result is empty instead of a lone ellipsis, and a negative limit ends there too. If the opening word alone is longer than the room available there is no space to fall back to, so the word is cut, and the cut moves back one position if it would split a surrogate pair. That also keeps text in scripts without spaces from producing broken characters.

The share message puts headline, author and excerpt on separate lines and skips whichever is empty, so a popup without an author has no gap in the middle. With the headline "Tides", no author and the first body above, it reads "Tides", a newline, then "Hello big world". I leave the link out, because the sharing call already takes it as a separate argument and it would otherwise probably appear twice. The fragment does not use the message until someone passes it in place of the repeated headline. The headline goes in as it stands; whether headlines ever contain entities still has to be checked.

I compute all of this on each call and keep no field for it. The body can be replaced through its setter at any time, and a stored copy would have to be kept in step and considered for parcelling and for Room. Tests should run against a real or simulated Android runtime, since Html is a platform class. They should pin the two bodies above, the limits 15, 12, 10, 1 and 0, a null body, an overlong first word with a surrogate pair at the cut, a body with a marker in visible text, and a share message with each part missing in turn. One more should confirm that getBody and getContent still return the markup after the new methods have been called.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,11 +18,38 @@
 import com.sollario.reader_sdk.ReaderManager;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PopupContentObject extends Feed{
 
     @Ignore
     private static final String TAG = "PopupContentObject";
+
+    @Ignore
+    private static final String ELLIPSIS = "\u2026";
+
+    @Ignore
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
+    // Blocks whose contents are never shown to the reader, so they must not end up in the text.
+    @Ignore
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(script|style|head)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Markers in triple braces that are filled in just before the body is displayed.
+    @Ignore
+    private static final Pattern TEMPLATE_MARKERS = Pattern.compile("\\{\\{\\{[^\\{\\}]*\\}\\}\\}");
+
+    // Ends of list items and table cells, which may otherwise run into the next one.
+    @Ignore
+    private static final Pattern ITEM_ENDS = Pattern.compile("</(li|td|th)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    @Ignore
+    private static final Pattern SPACES = Pattern.compile("[^\\S\\n]+");
+
+    @Ignore
+    private static final Pattern LINE_BREAKS = Pattern.compile(" ?\\n\\s*");
 
     private String mAuthor;
 
@@ -81,6 +109,39 @@
         return mBody;
     }
 
+    /**
+     * Returns the body as readable text with one paragraph per line, or an empty string when there
+     * is no body.
+     */
+    public String getPlainBody() {
+        return toPlainText(getBody());
+    }
+
+    /**
+     * Returns the start of the readable body on a single line, at most maxLength characters long.
+     * Shortened text ends in an ellipsis, after a whole word where possible. The result is empty
+     * when the text does not fit and there is no room for a letter and the ellipsis.
+     */
+    public String getBodyExcerpt(int maxLength) {
+        String text = getPlainBody().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // The first word is too long and has to be cut, but never inside a character.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getHeadline() {
         return mHeadline;
     }
@@ -101,6 +162,18 @@
 
     public String getShareLink() {
         return mShareLink;
+    }
+
+    /**
+     * Returns the headline, the author and the opening words of the body, each on its own line.
+     * Empty parts are skipped. The share link is not included, as it is handed over separately.
+     */
+    public String getShareMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, getHeadline());
+        appendLine(message, getAuthor());
+        appendLine(message, getBodyExcerpt(SHARE_EXCERPT_LENGTH));
+        return message.toString();
     }
 
     /**
@@ -186,4 +259,32 @@
         // Returns the body, so the popup's content and its body are one value.
         return getBody();
     }
+
+    private static void appendLine(StringBuilder target, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line);
+    }
+
+    // The one-argument fromHtml is deprecated, but it is available on every platform release.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String visible = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        visible = TEMPLATE_MARKERS.matcher(visible).replaceAll("");
+        visible = ITEM_ENDS.matcher(visible).replaceAll(" $0");
+
+        // Images come back as object replacement characters, which mean nothing in plain text.
+        String text = Html.fromHtml(visible).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ');
+        text = SPACES.matcher(text).replaceAll(" ");
+        return LINE_BREAKS.matcher(text).replaceAll("\n").trim();
+    }
 }
